The shimmer can only sweep one way: a vertical line that always travels from the left edge of the layout to the right. In a right-to-left screen the highlight therefore runs against the reading order, and a tall, narrow skeleton such as a side list cannot have it run down its length. Let whoever sets up the animator choose whether the line travels left to right, right to left, top to bottom or bottom to top, including while the animation is running. Animators that choose nothing must keep today's left-to-right sweep, and the reported progress must keep its present meaning.

On every animator update the class stores the animated value in `progress`, multiplies the layout width by it to get `x`, and rebuilds `drawPath` as a line from the top edge to the bottom edge at that `x`. Then it invalidates the layout. The path is the only geometry this method produces, and both its orientation and its direction of travel are fixed by that one multiplication and the `moveTo`/`lineTo` pair after it.

The need follows directly from that. Since `progress` climbs from 0 to 1, `x` can only climb from 0 to the full width. There is nothing a caller can set to make the line start at the right edge, and nothing to make it cross the height instead of the width. The nearby settings cover things like corner radius and visibility, not the path of the sweep.

I want a single setting with four named values rather than a pair of booleans on the animator. Two flags such as "vertical" and "reversed" would cover the same cases, but a call site would have to combine them in its head, and changing from one sweep to another could take two assignments. A small enum, `SweepDirection`, nested in the class, reads plainly where it is set. Each entry carries the two facts the geometry needs, `isVertical` and `isReversed`, so the update method does not have to branch four ways.

The obvious shortcut for the reversed sweeps is to run the animator backwards, or to store the flipped value in `progress`. I don't want either. `progress` is a public field, and subclasses probably read it for their own drawing, so its meaning should stay what it is now: how far the current cycle has got. I flip a local `fraction` instead, which is `1f - progress` for a reversed direction and `progress` itself otherwise. A comment on the field says that it ignores the direction, because someone drawing from it directly has to know that.

Take a layout 400 wide and 200 high with `progress` at 0.25. Today `x` is 100 and the line runs from (100, 0) to (100, 200), whatever the caller would have liked. With the new code the default direction gives a fraction of 0.25 and exactly the same line. Right to left gives a fraction of 0.75, so `x` is 300 and the line runs from (300, 0) to (300, 200).

The vertical sweeps use the same fraction against the height. For that same layout and progress, top to bottom gives `y` as 50 and a line from (0, 50) to (400, 50), while bottom to top gives `y` as 150 and a line from (0, 150) to (400, 150). At the ends of a cycle the reversed sweeps behave as expected too: at progress 0 the line sits on the far edge, and at progress 1 it sits at coordinate 0.

Changing the direction during a run needs no special machinery. The update method reads the property once into a local and rebuilds the whole path from scratch after `reset()`, so a new value simply applies from the next update. The visible effect is that the line jumps to its place in the new sweep in the middle of a cycle, which I think is acceptable for a setting that will mostly be chosen once. I considered a setter that rebuilds the path immediately, but on an animator that has had no update yet it would put a line into a path that is still empty, and that would be a new side effect of plain configuration. The property comment states when a change takes hold.

I also thought about having the class read the layout's own layout direction and mirror itself. That would alter what existing right-to-left screens show without anyone asking for it, and the default has to stay as it is. A caller who wants mirroring can pick right to left explicitly, and an automatic choice could be built on top of this later.

A layout that has not been measured yet has zero width and height. The current lines then yield a path collapsed at the origin, and the new ones do the same in every direction, because every coordinate is either 0 or a multiple of one of those sizes. Nothing divides by a dimension, so no extra check is called for.

What does need care is any subclass that assumes the line in `drawPath` is vertical, for instance one that builds a gradient only along the horizontal axis. It keeps working under the default, but it probably has to look at `sweepDirection` before it can look right with a vertical sweep; that still has to be checked in each subclass. The comments that describe the path as always vertical, in the file header and on the class, stop being true, so they change along with the code, and `drawPath` gets a comment saying which way its line lies.

A test should feed known fractions through `onAnimationUpdate` for a layout of fixed size and look at the bounds of `drawPath` in all four directions, with 0.25 as a good value because it tells a sweep apart from its mirror image, which 0.5 would not. It should pin that an untouched animator still puts the line at 100 for a width of 400, that `progress` reads 0.25 in every direction, and that switching direction between two updates leaves only the new line in the path. I would also check that the layout is still invalidated on each update, since that request is what leads to the redraw.

@@ -1,8 +1,10 @@
 /*
  * Drives a shimmer sweep over a SkeletonConstraintLayout. An endless ValueAnimator runs from 0 to
- * 1. On each update the class stores the progress, rebuilds drawPath as a vertical line at that
- * fraction of the layout width, and invalidates the layout so it redraws. Subclasses supply
- * drawFrame. The constructor switches the layout to a software layer and posts a runnable to it.
+ * 1. On each update the class stores the progress, rebuilds drawPath as a straight line that far
+ * along the sweep direction, and invalidates the layout so it redraws. The line is vertical when
+ * it sweeps across the width (left to right by default) and horizontal when it sweeps along the
+ * height. Subclasses supply drawFrame. The constructor switches the layout to a software layer and
+ * posts a runnable to it.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList
 
 /**
- * Base shimmer animator for a [SkeletonConstraintLayout]; each animation frame moves a vertical
- * line across the layout and redraws it.
+ * Base shimmer animator for a [SkeletonConstraintLayout]; each animation frame moves a line across
+ * the layout in the chosen [sweepDirection] and redraws it.
  */
 abstract class SkeletonShimmerAnimator(val layout: SkeletonConstraintLayout) :
     ValueAnimator.AnimatorUpdateListener {
@@ -31,6 +33,10 @@
      */
     @JvmField var durationMillis: Int = 1300
 
+    /**
+     * How far the current cycle has got, from 0 to 1. It always rises, whatever [sweepDirection]
+     * says; only [drawPath] follows the direction.
+     */
     @JvmField var progress: Float = 0f
 
     var clipToBounds: Boolean = true
@@ -51,6 +57,12 @@
     var cornerRadius: Float = 10f
     var isVisible: Boolean = false
 
+    /**
+     * The way the shimmer line travels over the layout. It is read on every animation update, so a
+     * change during a run takes hold at the next update.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val strokePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,6 +75,11 @@
     val shapes = ArrayList<Any?>()
 
     val clipPath = Path()
+
+    /**
+     * The shimmer line at its current place: vertical for the left/right sweeps, horizontal for the
+     * top/bottom ones. It is empty until the first animation update.
+     */
     val drawPath = Path()
 
     init {
@@ -94,18 +111,41 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast holds because the animator was built with ofFloat.
         progress = animation.animatedValue as Float
-        // Move the vertical shimmer line to the current progress across the layout
+        // Move the shimmer line to the current progress along the sweep direction
         layout.let { self ->
+            val direction = sweepDirection
             val viewWidth = self.width
             val viewHeight = self.height
-            // For example, a width of 400 and progress 0.25 give x = 100, so the line runs from
-            // the top edge to the bottom edge at x = 100.
-            val x = viewWidth * progress
+            // A reversed sweep starts at the far edge, so the position is mirrored here while
+            // progress itself keeps rising.
+            val fraction = if (direction.isReversed) 1f - progress else progress
             drawPath.reset()
-            drawPath.moveTo(x, 0f)
-            drawPath.lineTo(x, viewHeight.toFloat())
+            if (direction.isVertical) {
+                // For example, a height of 200 and fraction 0.25 give y = 50, so the line runs
+                // from the left edge to the right edge at y = 50.
+                val y = viewHeight * fraction
+                drawPath.moveTo(0f, y)
+                drawPath.lineTo(viewWidth.toFloat(), y)
+            } else {
+                // For example, a width of 400 and fraction 0.25 give x = 100, so the line runs
+                // from the top edge to the bottom edge at x = 100.
+                val x = viewWidth * fraction
+                drawPath.moveTo(x, 0f)
+                drawPath.lineTo(x, viewHeight.toFloat())
+            }
             // Only requests a redraw; this method never calls drawFrame itself.
             self.invalidate()
         }
     }
+
+    /**
+     * The ways the shimmer line can travel. [isVertical] is true when it moves along the height,
+     * [isReversed] when it starts at the right or bottom edge.
+     */
+    enum class SweepDirection(val isVertical: Boolean, val isReversed: Boolean) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true),
+    }
 }
